The body tests cover only the middle of each case. Nothing checks several things.

- A request body can be written a second time with the same result.
- Empty content works for strings, byte slices, files and response arrays.
- A byte slice with a negative offset or count is rejected as the overlong one is.
- A declared UTF-16 charset is used as it stands.
- The little-endian UTF-16 byte order mark is detected.
- A response body reports its length, including an unknown one.
- Closing an unread response body closes its source.

Please add cases for these edges so each factory's contract is pinned down past the ordinary path.

Each factory in this test class gets only a handful of inputs today. `a0.d` is tried with "héllo" under the default and under iso-8859-1. `a0.f` is tried with one inner slice, one overlong slice and a null array. `a0.c` is tried with a three-then-six byte file and a missing one. `c0.n` is tried with UTF-8, iso-8859-1 and two marks. `c0.j` is tried once with a known length of 4 and a source that is read before it is closed. The ordinary path is well covered, but every boundary around it is left open. A regression at the edges would go through unnoticed: an empty body, a body written twice, a negative slice bound, an unread body being closed.

The `written` helper makes replay easy to check. It builds a fresh `g.c_2`, hands it to `g`, and reads the bytes back from that same sink. Two calls on one body therefore never share state in the test itself. If the second call gives different bytes, the body is at fault. I want this for the text body and the byte slice, because both should be replayable. For "héllo" the second write must again be the six UTF-8 bytes. For the slice at offset 1, count 3, it must again be {2, 3, 4}. A body that wrapped a one-shot stream would pass today's tests and fail these.

For text bodies I also want a charset whose width differs from UTF-8. With "text/plain; charset=utf-16be" and "hi", the expected bytes are what `getBytes(StandardCharsets.UTF_16BE)` gives, 00 68 00 69, four bytes with no mark. That makes `a()` 4. I compare against the JDK charset rather than a literal array, as the existing iso-8859-1 line already does. I leave `b()` alone for this body. The existing test shows only that a charset gets added when none was declared, and I do not want to pin a formatting detail nobody has asked about. An empty string under "text/plain" should give `a()` of 0 and write nothing, which is easy to get wrong if the length is computed from something other than the encoded bytes.

The byte slice test already shows that offset 3 with count 3 over five elements is refused at creation with `ArrayIndexOutOfBoundsException`. The natural siblings are a negative offset (-1, 2) and a negative count (0, -1). A bounds check that only compares offset plus count against the length could let a negative count through, because 0 + (-1) is below 5. So the negative count is the more telling case. I expect both to throw the same exception type as the overlong case, keeping one exception for every bad bound.

The opposite boundary matters as much. Offset 5 with count 0 over the five-element array touches no element, so it must be accepted. A check written as `offset >= length` instead of `offset > length` would wrongly reject it. The body should report `a()` of 0 and write an empty array. Together with the overlong case this brackets the check from both sides.

For file bodies the existing test shows that the length follows the file on each call. What it does not show is the empty file, which is what `folder.newFile()` gives before anything is written. I add a separate test method for it rather than squeezing it into the existing one, which already rewrites its file. Here a null type should leave `b()` null, the same contract the untyped text body already asserts. `a()` should be 0 and `written` should yield an empty array. The missing-file case keeps its `UncheckedIOException` expectation unchanged.

On the response side, the mark test covers EF BB BF overriding a declared iso-8859-1 and FE FF overriding the default. The little-endian mark FF FE is the one most often produced by real tools and it is not tested. With {FF, FE, 'h', 0, 'i', 0} and a declared utf-8 charset, the mark should win and the text should be "hi". Read as UTF-8 instead, those bytes would be malformed data followed by "h\0i\0", so the difference is unmistakable.

The converse matters too: without a mark, a declared utf-16be must be honoured. {0, 'h', 0, 'i'} should read as "hi". Under the UTF-8 fallback it would come out as four characters with two NULs. This shows that mark detection does not simply discard a declared multi-byte charset.

Lengths of response bodies are asserted only through `c0.j`, where the caller supplies the number. For `c0.n` the length should come from the array itself, so {1, 2, 3} gives `h()` of 3. An empty array should give `h()` of 0 and `q()` of "". That last case also exercises mark detection on a source that has no bytes at all. A detector that insists on reading a few bytes ahead would fail there.

The closing test reads everything through `q()` before calling `close()`. As a result it never shows that an unread body closes its source. That is the common case when a caller abandons a response. I copy the anonymous `g.c_2` whose `close()` sets a flag, fill it through `l0` as the existing test does, and call `close()` directly. The flag must be true. In the same test I pass -1 to `c0.j` as an unknown length and expect `h()` to return -1 unchanged, not clamped to 0 or replaced by the buffered count of 4.

I considered changing `written` to always write twice and compare, so every existing assertion would check replay for free. I decided against it. The missing-file case relies on `written` throwing, and hiding a second write inside the helper would make failures harder to read. It would also change what each existing line means. Explicit replay lines next to the first write keep the intent visible. The header comment describes `written` as using a fresh sink each time, which is exactly why replay checks are meaningful, so I extend it to say so.

No existing check is loosened or removed, and nothing outside the test class is touched. Every call is one the file already makes in the same shape: `a0.d`, `a0.f`, `a0.c`, `c0.n`, `c0.j`, `u.d`, `l0`, and the `AtomicBoolean` pattern. The only new API use is the `StandardCharsets.UTF_16BE` constant from a class that is already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of a0 and c0 objects built through their static factories, with content types
  * from u.d. written() passes a fresh g.c_2 to a0.g and takes the bytes back from that same object,
  * so each test can compare bytes, lengths from a() or h() and types from b() with what the JDK's
- * own charsets give.
+ * own charsets give. Since every call uses its own sink, calling written() twice on one body also
+ * shows whether that body can be written again with the same result.
  */
 package f;
 
@@ -47,6 +48,17 @@
         a0 untyped = a0.d(null, "héllo");
         assertNull(untyped.b());
         assertEquals(6, untyped.a());
+        // Writing the same body again is expected to give the same six bytes.
+        assertArrayEquals("héllo".getBytes(StandardCharsets.UTF_8), written(body));
+
+        // A declared utf-16be charset is expected to give two bytes per character and no mark.
+        a0 wide = a0.d(u.d("text/plain; charset=utf-16be"), "hi");
+        assertEquals(4, wide.a());
+        assertArrayEquals("hi".getBytes(StandardCharsets.UTF_16BE), written(wide));
+        // An empty string is a body of length 0 that writes nothing.
+        a0 empty = a0.d(u.d("text/plain"), "");
+        assertEquals(0, empty.a());
+        assertArrayEquals(new byte[0], written(empty));
     }
 
     @Test
@@ -56,12 +68,21 @@
         a0 body = a0.f(null, content, 1, 3);
         assertEquals(3, body.a());
         assertArrayEquals(new byte[] {2, 3, 4}, written(body));
+        // A second write of the same slice is expected to give the same bytes.
+        assertArrayEquals(new byte[] {2, 3, 4}, written(body));
         assertArrayEquals(content, written(a0.e(null, content)));
         // Offset 3 with count 3 would reach index 5, past the five-element array. The failure is
         // expected from the factory itself, before anything is written.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> a0.f(null, content, 3, 3));
         // A null array fails at once, even with a zero count.
         assertThrows(NullPointerException.class, () -> a0.f(null, null, 0, 0));
+        // A negative offset or count is rejected at creation just like an overlong one.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> a0.f(null, content, -1, 2));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> a0.f(null, content, 0, -1));
+        // An empty slice starting at the very end of the array is allowed and writes nothing.
+        a0 none = a0.f(null, content, 5, 0);
+        assertEquals(0, none.a());
+        assertArrayEquals(new byte[0], written(none));
     }
 
     @Test
@@ -81,6 +102,16 @@
     }
 
     @Test
+    public void emptyFileBodiesHaveLengthZeroAndWriteNothing() throws Exception {
+        // A freshly created file is empty, so both the length and the written bytes are empty.
+        File file = folder.newFile();
+        a0 body = a0.c(null, file);
+        assertNull(body.b());
+        assertEquals(0, body.a());
+        assertArrayEquals(new byte[0], written(body));
+    }
+
+    @Test
     public void responseBodiesReadAsTextInTheirCharsetHonouringAByteOrderMark() {
         // With no type the bytes are expected to be read as UTF-8.
         assertEquals("héllo", c0.n(null, "héllo".getBytes(StandardCharsets.UTF_8)).q());
@@ -92,6 +123,22 @@
         // FE FF is the big-endian UTF-16 mark, expected to override the UTF-8 default.
         byte[] utf16WithMark = {(byte) 0xFE, (byte) 0xFF, 0, 'h', 0, 'i'};
         assertEquals("hi", c0.n(null, utf16WithMark).q());
+        // FF FE is the little-endian UTF-16 mark, expected to win over a declared utf-8 as well.
+        byte[] utf16LeWithMark = {(byte) 0xFF, (byte) 0xFE, 'h', 0, 'i', 0};
+        assertEquals("hi", c0.n(u.d("text/plain; charset=utf-8"), utf16LeWithMark).q());
+        // Without a mark, a declared utf-16be charset is expected to be used as it stands.
+        assertEquals("hi", c0.n(u.d("text/plain; charset=utf-16be"), new byte[] {0, 'h', 0, 'i'}).q());
+    }
+
+    @Test
+    public void byteResponseBodiesReportTheirLengthAndAllowEmptyContent() {
+        // A body made from an array is expected to report the array's full length.
+        c0 body = c0.n(null, new byte[] {1, 2, 3});
+        assertEquals(3, body.h());
+        // An empty array gives a length of 0 and an empty text, with no mark to find.
+        c0 empty = c0.n(u.d("text/plain"), new byte[0]);
+        assertEquals(0, empty.h());
+        assertEquals("", empty.q());
     }
 
     @Test
@@ -115,4 +162,22 @@
         body.close();
         assertTrue(closed.get());
     }
+
+    @Test
+    public void closingWithoutReadingClosesTheSourceAndKeepsAnUnknownLength() {
+        AtomicBoolean closed = new AtomicBoolean();
+        g.c_2 source = new g.c_2() {
+            @Override
+            public void close() {
+                closed.set(true);
+            }
+        };
+        source.l0("text".getBytes(StandardCharsets.UTF_8));
+        // -1 stands for an unknown length and is expected back from h() unchanged.
+        c0 body = c0.j(null, -1, source);
+        assertEquals(-1, body.h());
+        // Closing a body that was never read must still close the source.
+        body.close();
+        assertTrue(closed.get());
+    }
 }
